A login that the server has accepted can still be reported to the listener as failed. The calls that tell analytics, push messaging, crash reporting and remote config about the user sit in the same path, so an exception from any of them becomes the login result, sometimes after the tokens are already saved. Once the session is stored, the listener should get the success result whatever those services do. Analytics should hear of the user only after storage, one failing service should not stop the others, and each such failure should be logged.

The login branch does two different jobs in one run of statements. It stores what the server returned, first in the fields on MainApplication.app and then through PreferencesUtils, and it tells several other services who has signed in. Only the first job decides whether the app has a session. The second is useful bookkeeping, yet today it has the same power over the outcome.

The cause is the position of record.sequence = 1. It comes after refreshRemoteConfig, which itself comes after the Iterable, Crashlytics and Firebase Analytics calls. If any of those throws, execution never reaches the success assignment. The general catch at the end builds a record with sequence 0 and uses the exception message as its label, so the listener is told that the login failed and is given a text that has nothing to do with the credentials.

The analytics identify call is worse placed still. It runs before the first PreferencesUtils.putValue, so an exception there leaves the in-memory fields filled while SP_USER_ID and the tokens are never written. The app is then half signed in for the life of the process, and what was saved still reflects whatever came before.

Take a login with the username user@example.com where the server returns the userId u-17, and suppose FirebaseCrashlytics.getInstance() throws an IllegalStateException with the message "not ready". Under the present lines the preferences have been written and Iterable has the email, but the employee property is not set, remote config is not refreshed, and the listener gets sequence 0 with the label "not ready". Under the new lines the Crashlytics failure goes to the log, the property is set to "false", remote config is refreshed, and the listener gets sequence 1 with the title u-17.

Now take the same login with MainApplication.app.analytics.identify throwing instead. At present nothing reaches preferences and the result is again sequence 0. With the new order the preferences are written first, the identify failure is logged, the Iterable step and everything after it still run, and the result is sequence 1 with u-17.

The simplest remedy would be to set record.sequence and record.title earlier, before the service calls. That does not help, because the catch builds a fresh BaseRecord and returns it, so the values on the first record are lost. Returning the JSON early is no better, since the service calls would then never run. The exceptions have to be stopped before they reach the outer catch.

A single try around all the service calls would protect the result, but the first failure would still skip the remaining ones. A broken crash reporter has no bearing on whether push registration or remote config should happen. So I give each service its own step in reportLogin, and runLoginStep runs one step, catches what it throws and logs it under the name of that step.

Within a step I keep calls together where the second leans on the first. Registering for push makes little sense if setting the email has just failed, so setEmail and registerForPush share a step, as do identify and flush. The analytics step goes on reading MainApplication.app.sessionToken with its null check, so the value handed to identify comes from the same place as now.

The order among the services stays as it is: analytics, Iterable, Crashlytics, the Firebase property, then remote config. The one shift is that analytics moves behind the preference writes. That is deliberate, because the stored session is the thing that matters and should not wait on a reporting call. An analytics backend sees the same identify and flush, only slightly later.

The employee property needs a little care. The suffix condition stays where it is, in the login branch, and now only chooses between "true" and "false" in a local value; the setUserProperty call itself moves into its step. This also folds two nearly identical FirebaseAnalytics calls into one. The property name and both values are unchanged, since whatever reads that data probably depends on them.

I want a failed step to leave a useful trace, because the listener will no longer hear about it. The StatusRuntimeException handler already turns a stack trace into text with a StringWriter and a PrintWriter, so I pull that into stackTraceText and use it in both places. The line that handler logs keeps its "request result= " prefix followed by the same trace.

Failures in storage itself are deliberately left alone. If a PreferencesUtils.putValue call throws, the exception still travels to the outer catch and the login is still reported with sequence 0, which is right, because then the app really does lack a saved session. Likewise runLoginStep catches Exception and not Throwable, so an Error such as running out of memory is no more hidden than it is by the catch that exists now.

On the receiving side, AuthPresenter configures itself as the listener for type 6, so it now gets the success record in cases where it used to get a misleading failure. It needs no change, as that is the record it already handles for an ordinary login. Two comments do need mending: the file header, which says that exceptions in the call block become the result string, and the one on the general catch, which should say that the service failures do not arrive there.

A test should pin down the separation. With each service made to throw in turn, the result must carry sequence 1 and the userId, the preferences must hold the new tokens, and the other services must still have been called. A second case should make a preference write throw and expect sequence 0 with no service contacted, which also fixes the new order. A third should check that the employee property comes out as "true" for a matching suffix and "false" otherwise. The services are reached through static accessors, so such tests probably need those calls replaced by fakes.

@@ -6,7 +6,8 @@
  * reply, or an exception raised inside the call block, into a result string. onPostExecute shuts
  * the channel down, then passes the type and string to the listener. Login and refresh also write
  * tokens and expiry times to preferences, and refresh shares the MainApplication.app.appVisible
- * flag with the task's failure path.
+ * flag with the task's failure path. The services that are told about a login run after its tokens
+ * are stored, and an exception from one of them is logged instead of becoming the result string.
  */
 package api
 
@@ -127,6 +128,70 @@
 		fun setListener(type: Int, listener: TextCallbacks.TextCallback) = configure(type, listener)
 
 		/**
+		 * Tells the other services about a login whose tokens are already stored. Each service is
+		 * a step of its own, so one that throws does not hold back the ones after it. email is the
+		 * username the user logged in with.
+		 */
+		private fun reportLogin(userId: String, email: String, employeeProperty: String)
+		{
+			runLoginStep("analytics") {
+				// identify the signed-in user with analytics
+				val token = MainApplication.app.sessionToken
+				if (token != null)
+				{
+					MainApplication.app.analytics.identify(token)
+					MainApplication.app.analytics.flush()
+				}
+			}
+
+			// Push registration shares a step with the email, so it is skipped when setting the
+			// email fails.
+			runLoginStep("iterable") {
+				IterableApi.getInstance().setEmail(email)
+				IterableApi.getInstance().registerForPush()
+			}
+
+			runLoginStep("crashlytics") {
+				FirebaseCrashlytics.getInstance().setCustomKey("email", email)
+				FirebaseCrashlytics.getInstance().setUserId(userId)
+			}
+
+			runLoginStep("firebase analytics") {
+				FirebaseAnalytics.getInstance(MainApplication.app.applicationContext)
+					.setUserProperty("is_mydomain_employee", employeeProperty)
+			}
+
+			runLoginStep("remote config") {
+				MainApplication.app.refreshRemoteConfig()
+			}
+		}
+
+		/**
+		 * Runs one step of reportLogin. An exception is logged under the step's name and goes no
+		 * further, so it cannot reach the catch blocks in performRequest.
+		 */
+		private fun runLoginStep(name: String, step: () -> Unit)
+		{
+			try
+			{
+				step()
+			} catch (e: Exception)
+			{
+				Logger.debugDefault("login step $name failed= ${stackTraceText(e)}")
+			}
+		}
+
+		// The stack trace is captured as text because Logger.debugDefault takes a string.
+		private fun stackTraceText(e: Exception): String
+		{
+			val sw = StringWriter()
+			val pw = PrintWriter(sw)
+			e.printStackTrace(pw)
+			pw.flush()
+			return sw.toString()
+		}
+
+		/**
 		 * params[0] is the host, params[1] the port text, and params[2] onward are the
 		 * request-specific fields in the order each branch reads them.
 		 */
@@ -238,14 +303,6 @@
 							MainApplication.app.userId = response.authDetails.accessToken
 							MainApplication.app.userEmail = response.authDetails.refreshToken
 							MainApplication.app.referralCode = response.authDetails.idToken
-
-							// identify the signed-in user with analytics
-							val token = MainApplication.app.sessionToken
-							if (token != null)
-							{
-								MainApplication.app.analytics.identify(token)
-								MainApplication.app.analytics.flush()
-							}
 
 							//Save auth info to sharepreference
 							PreferencesUtils.putValue("SP_USER_ID", response.userId)
@@ -263,29 +320,17 @@
 							PreferencesUtils.putValue("SP_ACCESS_TOKEN_EXPIRED_TIME", accessTokenExpiredTime)
 							Logger.debugDefault("Login success, save refresh token expired time: $refreshTokenExpiredTime, save access token expired time: $accessTokenExpiredTime")
 
-							//Iterable
-							IterableApi.getInstance().setEmail(params[2])
-							IterableApi.getInstance().registerForPush()
-
-							//Crashlytic
-							FirebaseCrashlytics.getInstance().setCustomKey("email", params[2])
-							FirebaseCrashlytics.getInstance().setUserId(response.userId)
-
-							//Firebase
+							// "true" when the username ends with either listed suffix, otherwise
+							// "false".
+							var employeeProperty = "false"
 							if (params[2].endsWith("studio-one.example") || params[2].endsWith("studio-two.example"))
 							{
-								// The property is written on every successful login: "true" when
-								// the username ends with either listed suffix, otherwise "false".
-								FirebaseAnalytics.getInstance(MainApplication.app.applicationContext)
-									.setUserProperty("is_mydomain_employee", "true")
+								employeeProperty = "true"
 							}
-							else
-							{
-								FirebaseAnalytics.getInstance(MainApplication.app.applicationContext)
-									.setUserProperty("is_mydomain_employee", "false")
-							}
-
-							MainApplication.app.refreshRemoteConfig()
+
+							// The session is stored by now, so a service that throws in here must
+							// not turn the login into a failure.
+							reportLogin(response.userId, params[2], employeeProperty)
 							// On success, the listener receives the userId in title.
 							record.sequence = 1
 							record.title = response.userId
@@ -348,12 +393,7 @@
 				}
 			} catch (e: StatusRuntimeException)
 			{
-				// The stack trace is captured as text because Logger.debugDefault takes a string.
-				val sw = StringWriter()
-				val pw = PrintWriter(sw)
-				e.printStackTrace(pw)
-				pw.flush()
-				Logger.debugDefault("request result= $sw")
+				Logger.debugDefault("request result= ${stackTraceText(e)}")
 				val record = BaseRecord()
 				record.sequence = 0
 				// category carries the gRPC status code, so the listener can react to specific
@@ -381,7 +421,8 @@
 			} catch (e: Exception)
 			{
 				// Any other exception yields sequence 0 with no category. A null message becomes
-				// the text "null", because toString on a null String? returns that.
+				// the text "null", because toString on a null String? returns that. Exceptions from
+				// the services told about a login are handled in runLoginStep and do not get here.
 				val record = BaseRecord()
 				record.sequence = 0
 				record.label = e.message.toString()
